Every program in MachineTest is loaded at 100, and the base register is always set to 100 as well. Because of that, no test can tell base-relative addressing apart from plain addressing that happens to start at 100. If base-relative destinations, sources or branch targets ignored the base register, the tests would still pass. I want the tests able to load a program at any base and check that relative addresses, branches and faults follow that base while absolute addresses do not. I also want a check that a disk read can feed a relocated program.

The helper `load` writes the program words at 100 onward, then stores 100 into location 15 (the base register) and into 12 (the PCR). Every test that runs code goes through it. The one exception is the idle-loop tests, which set the PCR to 16 directly. So wherever an instruction carries `LDST` or `LSRC`, the base is 100. The results the tests assert, such as 120, 150 and 140, are base plus offset, but only for that single base.

That leaves a gap in what the tests can detect. Take `ins(OpCode.move, 20, 7, LDST)`. The test asserts `mem(120) == 7`. A CPU that added a fixed 100 would pass, and so would one that read the base register correctly, because both give 120. The same holds for `br 40` with `LDST` landing on 140, and for the conditional branches landing on 150. Nothing shows that the base comes from location 15, and nothing shows that an absolute address is left alone when the base is not 100.

The smallest fix is to give the loader an option for where to put the program. I will add `loadAt(int base, int... words)`. It writes the words from `base`, stores `base` into 15 and 12, and so starts the program there. `load` keeps its name, its signature and its behaviour, and simply calls `loadAt(100, words)`. Every existing call therefore keeps doing what it does now, including the cmpr loop, which relies on each `load` resetting the PCR to 100.

One alternative would be to keep `load` and poke location 15 by hand in each new case. The PCR and the base need to move together, though, and the words have to sit at the base. Doing that by hand in several places is exactly the kind of repetition the helper exists to avoid. Another alternative is a separate program address and base. That would allow programs whose base differs from their first word, but nothing here needs it, so I keep one parameter.

I also want a second helper. The first test captures `System.out` inline around a loop of `assertNull(cpu.step())`. The new relocated runs need the same stepping, and it is useful to assert that they print nothing. I will move that capture into `run(int steps)`, which returns the trimmed output. The first test becomes `final String printed = run(11);` and still asserts `"11: Hi"` against `printed`. The same eleven `assertNull` checks run inside the helper, and the stream is restored in `finally` exactly as before. No check is loosened.

The main new case runs one four-word program twice. The program is: a base-relative `move 20, 7`; an `add 20, 30` with `LDST | LSRC | ISRC1`, so it adds `[base + 30]`; a `move 21, 20` with the same flags, copying `[base + 20]` to `[base + 21]`; and an absolute `move 200, 5`. I seed `[130] = 11` and `[630] = 4`.

At base 100 the program gives [120] = 7 + 11 = 18, [121] = 18, [200] = 5, and a PCR of 104 after four steps. I then clear 200 and load the same words at 600. That gives [620] = 7 + 4 = 11, [621] = 11, [200] = 5 again, and [800] still 0, since the absolute move does not follow the base. The PCR is 604, and 120 and 121 still hold 18.

A CPU that hard-wired 100 fails at 620. One that relocated absolute addresses too fails at 200 or 800. The zero at 800 relies on fresh storage reading as zero. The disk test already relies on that when it asserts `mem(501) == 0`.

Branches get the same treatment at the end of the cmpr test. With `[620] = 5`, a `cmpr 20, 9` followed by `blt 50`, both base-relative at 600, should land on 650. Comparing against 1 instead should leave the branch untaken at 602. An unconditional `br 40` at 600 should reach 640, next to the existing 140 at base 100. I check one taken and one untaken branch rather than repeating the whole table. The table already covers the condition logic, and only the target arithmetic depends on the base.

Faults should follow the base too. At base 600, `move 2500, 1` with `LDST` targets 3100. The existing tests already treat 3072 as invalid, both as a PCR and as a disk destination, and 4000 and 5000 fail as well. So 3100 is probably past memory. The step should return `invalidAddress` and leave the PCR on the faulting word at 600, not at 100. That pins down a fault-path detail the existing cases cannot: with everything at 100, "PCR stays put" and "PCR reset to 100" look the same.

For a base-relative source, I will use `add 20, 2500` with `LDST | LSRC | ISRC1`, which dereferences [3100]. It should give the same interrupt and leave the same PCR. I insert both cases after the existing loop and before the PCR-at-3072 case, so that case still starts from its own stored PCR.

The last case ties the disk to relocation. Booting with "5 -6\n 7", reading disk word 2 into 630 and waiting for the interrupt should leave status 10 and 7 at 630. `awaitDisk` parks the PCR at 16 to wait, so the program is loaded at 600 only afterwards. It is `move 20, 30` with `LDST | LSRC | ISRC1`, then `mult 20, 3` with `LDST`. Two quiet steps should give [620] = 21 and a PCR of 602. This confirms that the disk writes absolute memory and that a program placed anywhere reads it through its base. The existing disk test only ever reads into fixed addresses and never runs code on the result.

A few edge cases shape these choices. `loadAt` writes the words before the base and PCR, just as `load` does. A program therefore never starts with half its words in place, even if storing 12 is what starts it. Bases 100 and 600 keep programs and data well away from the low registers at 12, 15 and 16 and from the device registers from 2049 up. The new tests also never call `load` while the base is anywhere but 100, so no existing expectation changes.

The comment above `load` said the program is loaded at 100 "(the base register too)". That stays true of `load`. `loadAt` gets its own comment, and the note about locations 15 and 12 moves with the code that stores them.

@@ -46,15 +46,33 @@
 
     // Loads a program at 100 (the base register too) and starts it.
     void load(int... words) {
-        for (int i = 0; i < words.length; ++i) storage.storeMem(100 + i, words[i]);
+        loadAt(100, words);
+    }
+
+    // Loads a program at base, makes base the base register and starts the program there.
+    void loadAt(int base, int... words) {
+        for (int i = 0; i < words.length; ++i) storage.storeMem(base + i, words[i]);
         // Location 15 is the base register and 12 the PCR; the Cpu reads both from memory, so
         // storing them starts the program.
-        storage.storeMem(15, 100);
-        storage.storeMem(12, 100);
+        storage.storeMem(15, base);
+        storage.storeMem(12, base);
     }
 
     int mem(int addr) {
         return storage.fetchMem(addr);
+    }
+
+    // Takes steps, none of which may interrupt, and returns what they printed, trimmed.
+    String run(int steps) {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream msg = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(msg, true));
+        try {
+            for (int i = 0; i < steps; ++i) assertNull(cpu.step());
+        } finally {
+            System.setOut(out);
+        }
+        return msg.toString().trim();
     }
 
     @Test
@@ -76,14 +94,7 @@
              ins(OpCode.noop, 0, 0, 0),
              ins(OpCode.pmsg, 11, 0, LDST),
              0x48690000);                            // "Hi"
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream msg = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(msg, true));
-        try {
-            for (int i = 0; i < 11; ++i) assertNull(cpu.step());
-        } finally {
-            System.setOut(out);
-        }
+        final String printed = run(11);
         assertEquals(8, mem(120));
         assertEquals(301, mem(200));
         assertEquals(42, mem(201));
@@ -91,7 +102,7 @@
         assertEquals(9, mem(220));
         // Eleven steps leave the PCR at 100 + 11, on the data word.
         assertEquals(111, mem(12));
-        assertEquals("11: Hi", msg.toString().trim());
+        assertEquals("11: Hi", printed);
     }
 
     @Test
@@ -114,6 +125,20 @@
         load(ins(OpCode.br, 40, 0, LDST));
         cpu.step();
         assertEquals(140, mem(12));
+        // Branch targets follow the base register: the same code at 600 goes to 650 or 640, and
+        // an untaken branch goes on to 602.
+        storage.storeMem(620, 5);
+        loadAt(600, ins(OpCode.cmpr, 20, 9, LDST), ins(OpCode.blt, 50, 0, LDST));
+        cpu.step();
+        cpu.step();
+        assertEquals(650, mem(12));
+        loadAt(600, ins(OpCode.cmpr, 20, 1, LDST), ins(OpCode.blt, 50, 0, LDST));
+        cpu.step();
+        cpu.step();
+        assertEquals(602, mem(12));
+        loadAt(600, ins(OpCode.br, 40, 0, LDST));
+        cpu.step();
+        assertEquals(640, mem(12));
     }
 
     @Test
@@ -130,6 +155,14 @@
             assertEquals(Hardware.Interrupt.invalidAddress, cpu.step());
             assertEquals(100, mem(12));
         }
+        // A base-relative address faults where it lands: 600 + 2500 = 3100 is past memory. The
+        // PCR stays on the faulting instruction at 600.
+        loadAt(600, ins(OpCode.move, 2500, 1, LDST));
+        assertEquals(Hardware.Interrupt.invalidAddress, cpu.step());
+        assertEquals(600, mem(12));
+        loadAt(600, ins(OpCode.add, 20, 2500, LDST | LSRC | ISRC1));
+        assertEquals(Hardware.Interrupt.invalidAddress, cpu.step());
+        assertEquals(600, mem(12));
         storage.storeMem(12, 3072);
         assertEquals(Hardware.Interrupt.invalidAddress, cpu.step());
         // Op code 0 is no instruction; sysc calls the operating system.
@@ -153,6 +186,36 @@
         assertEquals(Hardware.Interrupt.countdown, cpu.step());
         assertEquals(16, mem(12));
         assertEquals(2, cpu.idleTicks());
+    }
+
+    @Test
+    void programsRunWhereTheBaseRegisterPutsThem() throws Exception {
+        boot("");
+        storage.storeMem(130, 11);
+        storage.storeMem(630, 4);
+        // The same four words at two bases: base-relative addresses follow the base, absolute
+        // ones do not.
+        final int[] program = {ins(OpCode.move, 20, 7, LDST),                // [base + 20] = 7
+                               ins(OpCode.add, 20, 30, LDST | LSRC | ISRC1),  // += [base + 30]
+                               ins(OpCode.move, 21, 20, LDST | LSRC | ISRC1), // [base + 21] = [base + 20]
+                               ins(OpCode.move, 200, 5, 0)};                 // [200] = 5
+        load(program);
+        assertEquals("", run(4));
+        assertEquals(18, mem(120));
+        assertEquals(18, mem(121));
+        assertEquals(5, mem(200));
+        assertEquals(104, mem(12));
+        storage.storeMem(200, 0);
+        loadAt(600, program);
+        assertEquals("", run(4));
+        assertEquals(11, mem(620));
+        assertEquals(11, mem(621));
+        assertEquals(5, mem(200));
+        assertEquals(0, mem(800));
+        assertEquals(604, mem(12));
+        // The run at 600 left the data at 100 alone.
+        assertEquals(18, mem(120));
+        assertEquals(18, mem(121));
     }
 
     // Steps the idle loop until the disk interrupt; returns the ticks taken.
@@ -194,4 +257,19 @@
         awaitDisk();
         assertEquals(2, mem(2054));
     }
+
+    @Test
+    void diskReadsFeedAProgramAtAnyBase() throws Exception {
+        boot("5 -6\n 7");
+        // Disk word 2 goes to 630, where the program loaded at 600 finds it base-relative.
+        diskOp(1, 630, 2);
+        awaitDisk();
+        assertEquals(10, mem(2054));
+        assertEquals(7, mem(630));
+        loadAt(600, ins(OpCode.move, 20, 30, LDST | LSRC | ISRC1),   // [620] = [630] = 7
+                    ins(OpCode.mult, 20, 3, LDST));                 // 21
+        assertEquals("", run(2));
+        assertEquals(21, mem(620));
+        assertEquals(602, mem(12));
+    }
 }
